A screen can call hide on the floating action button's scroll behavior, but the result does not last, because the next upward scroll brings the button back. Callers need a way to hide the button so that scrolling leaves it alone until show is called, even if a scroll is already in progress. A show or hide that is still animating must not undo a later call either: whichever was asked for last should win, with or without animation. Existing calls to hide and show must keep compiling, and an ordinary hide must still give way to scrolling.

The behavior treats the button's position purely as a function of scrolling. Each nested scroll step moves the button by dy and changes its alpha by the same fraction of maxScroll, and hide and show only animate towards one end of that range. Nothing records that a caller asked for the button to be gone. A hide requested because the action makes no sense at the moment is therefore indistinguishable from a hide caused by scrolling, and the next upward step starts to reverse it.

Take the example from the comment in onNestedPreScroll, where maxScroll is 110. After a completed hide, alpha is 0 and translationY is 110. An upward step with dy of -11 computes 0 - (1/110) * (-11), so alpha becomes 0.1, and the button moves up to 99. If the gesture ends there, the last direction is upward and the button animates fully in. With the hold set, the same step returns before the alpha assignment, so alpha stays 0 and translationY stays 110.

I want the request to be part of hide itself, because that is where the caller states the intention. An optional keepHidden parameter, false by default, leaves the plain call with its present relationship to scrolling. A separate property for switching scrolling off would also work, but callers would then have to set two things in the right order, and a forgotten reset would leave a visible button that no longer reacts. With the parameter, show is the single way out, and it clears the hold every time.

A default value alone is enough for Kotlin source, but the method's compiled signature would gain a parameter. Java callers, if there are any, would no longer find the two-argument method. JvmOverloads keeps that overload, so I add it to hide. The signature of show does not change.

The hold has to work when it is requested in the middle of a gesture. Refusing new gestures at their start would not help there, since the current one has already been accepted and its steps keep arriving. That is why the check belongs in onNestedPreScroll. It sits after the super call and before the button is touched, so a held button is skipped on every step, whichever gesture the step belongs to. A gesture accepted during the hold can also resume moving the button once show is called.

The end of the gesture is the second trap. scrollState carries the last direction to onStopNestedScroll, and an upward direction there means show. If a held hide is still animating when the finger lifts, the button is partway through its range, and a remembered UP would bring it back and release the hold. I reset scrollState to NONE when the hold is taken. Because onNestedPreScroll returns early from then on, no later step can set a direction, so the end of the gesture has nothing to act on.

There is also a conflict between animators. Today hide and show each start an alpha and a translation animator and keep no reference to them, so an earlier pair keeps running when a new pair starts. Suppose an animated show is halfway, with alpha at 0.5, and hide is called with animated false. The zero-duration animators set alpha to 0 at once, but the older show keeps writing and finishes at alpha 1. For a held hide this would be worse than before, because the button would be visible and deaf to scrolling.

I therefore keep the last pair in runningAnimators and cancel it at the start of both hide and show. Cancelling leaves the button at its current values, and the new alpha animator starts from fab.alpha, so the motion continues from where it was instead of jumping. In the example above, alpha now goes from 0.5 to 0 and stays there. This also changes plain calls in the one case where they overlap: the later call wins, including an immediate show during an animated hide.

One choice needs stating in the documentation: a plain hide during a hold does not release it. Otherwise a second, unrelated hide would silently reattach the button to scrolling. I leave alone the case where a scroll step arrives during an ordinary snap animation, since that concerns how scrolling and snapping share the button and has no bearing on a lasting hide.

Tests should pin down that an upward step after a held hide leaves alpha and translationY unchanged, while the same step after a plain hide still raises alpha. They should also take the hold in the middle of an upward gesture and end that gesture, expecting the button to finish hidden. A further case calls show after a hold and checks that scrolling moves the button again. The last pair covers an immediate hide during an animated show and the reverse, each ending in the state requested last.

@@ -3,7 +3,9 @@
  * scrolling. Each scroll step moves the button down by dy and lowers its alpha by the same
  * fraction of maxScroll. When the gesture stops partway, the last direction decides whether show
  * or hide animates the button fully in or out. scrollState carries that direction from
- * onNestedPreScroll to onStopNestedScroll and is reset when each nested scroll starts.
+ * onNestedPreScroll to onStopNestedScroll and is reset when each nested scroll starts. A caller
+ * can also hide the button with keepHidden, which detaches it from scrolling and leaves
+ * scrollState at NONE until show is called.
  */
 package com.renvinia.android.main
 
@@ -26,6 +28,18 @@
 
 	private var scrollState = ScrollState.NONE
 
+	/**
+	 * True from a hide with keepHidden set until the next show. Nested scrolls do not move the
+	 * button while it is set.
+	 */
+	private var heldHidden = false
+
+	/**
+	 * Alpha and translation animators of the latest hide or show. They are cancelled before the
+	 * next pair starts, so that an older animation cannot overwrite the result of a newer call.
+	 */
+	private var runningAnimators: List<ValueAnimator> = emptyList()
+
 	private enum class ScrollState {
 		NONE,
 		DOWN,
@@ -41,6 +55,12 @@
 
 	override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+
+		// A button held hidden does not follow the scroll, and scrollState stays NONE so that the
+		// end of the gesture does not snap it either.
+		if (heldHidden) {
+			return
+		}
 
 		val fab = child as FloatingActionButton
 		// Alpha falls by dy/maxScroll, clamped to 0..1; for example, with maxScroll 110 and dy 11,
@@ -74,7 +94,21 @@
 		}
 	}
 
-	fun hide(animated: Boolean, fab: FloatingActionButton) {
+	/**
+	 * Slides and fades the button out, replacing any hide or show that is still animating. With
+	 * keepHidden set, the button also ignores nested scrolls until show is called; without it, the
+	 * next upward scroll brings the button back. A plain hide does not release an earlier hold.
+	 */
+	@JvmOverloads
+	fun hide(animated: Boolean, fab: FloatingActionButton, keepHidden: Boolean = false) {
+		cancelRunningAnimators()
+		if (keepHidden) {
+			heldHidden = true
+			// Forgets the direction of a gesture in progress, so that its end cannot show the
+			// button again.
+			scrollState = ScrollState.NONE
+		}
+
 		val alpha = ValueAnimator.ofFloat(fab.alpha, 0f)
 		alpha.addUpdateListener {valueAnimator ->
 			val alpha = valueAnimator.getAnimatedValue() as Float
@@ -95,9 +129,16 @@
 		}
 		translationY.duration = if (animated) context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong() else 0
 		translationY.start()
+		runningAnimators = listOf(alpha, translationY)
 	}
 
+	/**
+	 * Slides and fades the button in, replacing any hide or show that is still animating, and lets
+	 * it follow nested scrolls again if it was held hidden.
+	 */
 	fun show(animated: Boolean, fab: FloatingActionButton) {
+		cancelRunningAnimators()
+		heldHidden = false
 		fab.isClickable = true
 
 		val alpha = ValueAnimator.ofFloat(fab.alpha, 1f)
@@ -115,6 +156,14 @@
 		}
 		translationY.duration = if (animated) context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong() else 0
 		translationY.start()
+		runningAnimators = listOf(alpha, translationY)
+	}
+
+	private fun cancelRunningAnimators() {
+		for (animator in runningAnimators) {
+			animator.cancel()
+		}
+		runningAnimators = emptyList()
 	}
 
 }
